Screenshots are always saved at the window's full resolution. On a 1080×2340 phone every capture becomes a 1080×2340 JPEG. That is more than a feedback attachment needs, and it makes uploads and the cache heavier than necessary. Callers should be able to give an optional limit on the longer side of the saved image. When the window is larger than the limit, the image is shrunk proportionally before it is written. Existing callers that pass no limit must keep getting full-resolution files exactly as today, with the same callbacks and messages.

Today `takeScreenshot` creates an ARGB_8888 bitmap the size of the decor view and fills it through `PixelCopy.request`. On success it passes that bitmap to `saveScreenshot`, which compresses it as a JPEG at quality 90 on a new thread. Nothing between the copy and the compression changes the pixel dimensions. The file on disk therefore always has the window's exact width and height. For a 1080×2340 decor view at (0,0), the destination rect is (0,0,1080,2340) and the JPEG is 1080×2340.

The utility exists to attach screenshots to feedback, where the receiving side only needs something readable. A full-resolution JPEG of a modern phone screen often runs to several hundred kilobytes or more. Compressing all those pixels is also the most expensive step on the worker thread. There is no way for a caller to ask for less. A caller could reopen and rescale the file itself, but that means a second decode and encode of a file this class has just written.

I want an optional maximum size for the longer side of the saved image. I choose the longer side, not separate width and height limits, because one number is what a feedback caller actually wants to say: "nothing bigger than N pixels". It also keeps portrait and landscape windows symmetric. A value of zero or less means "no limit". That lets the existing three-argument `takeScreenshot` delegate with 0 and behave exactly as before. The feedback caller and the container test both use the three-argument form, so they keep compiling and keep receiving full-size files.

The code suggests two places for the scaling. The first is the capture itself: allocate a smaller bitmap and let PixelCopy scale into it, since PixelCopy does scale when source and destination sizes differ. The second is after the copy, on the save thread. I prefer the second. The capture path stays exactly as it is, with its destination rect computed from `getLocationInWindow` and a bitmap matching that rect. Scaling with `Bitmap.createScaledBitmap` on the background thread also keeps the resampling work off the main looper, where the PixelCopy listener runs. The cost is briefly holding both the full-size and the scaled bitmap. That is acceptable, and both are recycled in `finally`.

The new public overload takes the limit between the path and the callback. Its signature is `takeScreenshot(Activity, String, int, ScreenshotCallback)`. The existing body moves into it unchanged except for one thing: it passes `maxSize` through to `saveScreenshot` when `PixelCopy.SUCCESS` arrives. The early rejections for a null or finishing activity and for a zero-sized window stay exactly where they are, with the same messages. The private `saveScreenshot` gains the same parameter. Because it is private, no other file depends on its signature.

The computation goes in a small private helper. It takes the source bitmap and the limit, and it returns the source itself when the limit is not positive or when the longer side already fits. Otherwise it computes `Math.round((float) width * maxSize / longer)` and the same for height, clamps each to at least 1, and calls `createScaledBitmap` with filtering on. I multiply before dividing so that the longer side lands exactly on the limit. For 1080×2340 with a limit of 1280, the height is 2340·1280/2340 = 1280 exactly. The width is 1080·1280/2340 ≈ 590.77, which rounds to 591, so the file becomes 591×1280. With the three-argument call the limit is 0, the helper returns the original bitmap, and the file is 1080×2340 as now.

The clamp to 1 matters for degenerate shapes. A window 3000 pixels tall and 1 pixel wide with a limit of 100 would otherwise produce a width of round(0.033) = 0, and `createScaledBitmap` throws for zero dimensions. Such a window is unlikely, but the guard is cheap and mirrors the existing zero-size check before `Bitmap.createBitmap`. A limit equal to the longer side, for example 2340 for a 1080×2340 window, fails the `longer > maxSize` condition. The bitmap is then reused without a copy, so a caller who passes the screen size gets identical output.

Recycling needs care now that two bitmaps may exist. Inside the worker I keep a `scaled` local declared next to `fos`, assigned inside the `try` from the helper, and I compress `scaled` instead of `bitmap`. In `finally` I recycle `scaled` only when it is non-null, is a different object from `bitmap`, and is not already recycled. The existing block then recycles `bitmap` as before. Without the identity check, the unscaled path would recycle the same bitmap twice. The existing `isRecycled` check would tolerate that, but being explicit keeps the intent clear. If compression returns false, the same `IOException` path still reports "JPEG compression failed" through `onError`, and both bitmaps are still freed.

The JPEG format and quality 90 stay as they are. The limit only changes pixel dimensions, not encoding. Callbacks are still posted to the main looper in the same way, so callers see no threading difference. `createScaledBitmap` can in principle throw `OutOfMemoryError`, which the `catch (IOException e)` does not cover. That is no worse than the existing `createBitmap` and `compress` calls, which can fail the same way, and catching errors broadly is outside this change.

Comments need to follow the behaviour. The file's header comment says the window is written "as a JPEG". That remains true, but it should mention that an optional maximum size shrinks the capture on the background thread before compression. The Javadoc on the original method gets a note that it saves at original resolution. The new overload documents the parameter and states that values of zero or less mean no scaling.

A test should drive the public four-argument overload with a laid-out activity and a small limit, for example 100. It should then decode the resulting file with `BitmapFactory` bounds-only options and assert that the longer side is exactly 100 and the aspect ratio matches the window to within rounding. A second case passing 0, or using the three-argument form, should assert that the file dimensions equal the decor view's width and height. A third case with a limit larger than the window should also produce the original size. Together these cases pin down both the scaling and the no-op path, and show that existing callers are unaffected.

@@ -4,7 +4,8 @@
  * activity and window size on the calling thread, then asks PixelCopy for the pixels, whose result
  * arrives on the main looper. On success, saveScreenshot compresses and writes the bitmap on a new
  * background thread and posts success or error back to the main thread. A null callback is
- * allowed, and results are then dropped.
+ * allowed, and results are then dropped. An optional maximum size shrinks the capture proportionally
+ * on the background thread before compression, so that its longer side fits the limit.
  */
 package com.tencent.grobot.utils;
 
@@ -43,9 +44,17 @@
     }
     
     /**
-     * 截取 Activity 窗口并保存到文件
+     * 截取 Activity 窗口并保存到文件（原始分辨率）
      */
     public static void takeScreenshot(Activity activity, String screenshotPath, ScreenshotCallback callback) {
+        takeScreenshot(activity, screenshotPath, 0, callback);
+    }
+
+    /**
+     * 截取 Activity 窗口并保存到文件，长边超过 maxSize 时等比缩小
+     * @param maxSize 保存图片长边的最大像素数，小于等于 0 表示不缩放
+     */
+    public static void takeScreenshot(Activity activity, String screenshotPath, int maxSize, ScreenshotCallback callback) {
         // A finishing activity is rejected before any bitmap is allocated.
         if (activity == null || activity.isFinishing()) {
             if (callback != null) {
@@ -80,7 +89,7 @@
         PixelCopy.request(activity.getWindow(), dest, bitmap,result -> {
                 if (result == PixelCopy.SUCCESS) {
                     // 截图成功，保存到文件
-                    saveScreenshot(bitmap, screenshotPath, callback);
+                    saveScreenshot(bitmap, screenshotPath, maxSize, callback);
                 } else {
                     // 截图失败
                     if (callback != null) {
@@ -93,15 +102,20 @@
     /**
      * 保存截图到文件（在后台线程执行文件 IO）
      */
-    private static void saveScreenshot(Bitmap bitmap, String screenshotPath, ScreenshotCallback callback) {
-        // Compression and file IO run off the main thread, with one new thread per screenshot.
+    private static void saveScreenshot(Bitmap bitmap, String screenshotPath, int maxSize, ScreenshotCallback callback) {
+        // Compression, optional downscaling and file IO run off the main thread, with one new thread
+        // per screenshot.
         new Thread(() -> {
             FileOutputStream fos = null;
+            Bitmap scaled = null;
             try {
+                // Scaling happens here rather than in PixelCopy so the capture stays at window size
+                // and the resampling work stays off the main looper.
+                scaled = scaleDown(bitmap, maxSize);
                 File file = new File(screenshotPath);
                 fos = new FileOutputStream(file);
                 // 压缩为 JPEG 格式，质量 90%
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                if (!scaled.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
                     // A false return from compress is sent into the same catch, so the caller gets
                     // onError instead of a partial file being reported as success.
                     throw new IOException("JPEG compression failed");
@@ -133,6 +147,10 @@
                     }
                 }
                 // 回收 Bitmap
+                if (scaled != null && scaled != bitmap && !scaled.isRecycled()) {
+                    // The scaled copy exists only for compression and is freed alongside the source.
+                    scaled.recycle();
+                }
                 if (bitmap != null && !bitmap.isRecycled()) {
                     // The bitmap is freed once the write attempt ends, because only the path is
                     // handed to the callback.
@@ -141,4 +159,22 @@
             }
         }).start();
     }
+
+    /**
+     * 按长边等比缩小，未超过 maxSize 或 maxSize 小于等于 0 时返回原 Bitmap
+     */
+    private static Bitmap scaleDown(Bitmap source, int maxSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (maxSize <= 0 || longer <= maxSize) {
+            return source;
+        }
+        // Multiplying before dividing puts the longer side exactly on maxSize, e.g. 1080×2340 with a
+        // limit of 1280 becomes 591×1280. Each side is kept at least 1 because createScaledBitmap
+        // throws for a zero width or height.
+        int scaledWidth = Math.max(1, Math.round((float) width * maxSize / longer));
+        int scaledHeight = Math.max(1, Math.round((float) height * maxSize / longer));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
